When a chart element holding a short is read, the binding handed to the event handler never receives the number. Its value field stays at 0 or keeps whatever was last assigned, so handlers must parse the text themselves. Make value carry the number from the content whenever the start event is sent or the variables are set, with nothing left over from an earlier element. Handlers must be able to tell a real 0 from empty, malformed or out-of-range content, which must not raise an error. Replacing the number while streaming should take one call instead of several field assignments.

The binding is meant to represent an element whose content is one short, but it only does so in the outgoing direction. On the way out, writeSimpleContent appends value to the element buffer and records offset and length. On the way in, readData clears needsUnbind and asks the cursor to read the simple content, and nothing there turns that text into a number. sendEvent then passes the binding to the chart handler with value untouched, and setVariables has an empty body.

The effect is worse than a missing convenience, because value is a plain public field with a believable default. A handler that looks at it gets 0 for a marker size of 7 and has no hint that the number was never filled in. The transform also keeps a single binding for marker sizes in a final field, so the same object serves one element after another. If a handler assigns 12 on the first marker, the second one arrives still showing 12, whatever its own text says.

The text is already at hand at the right moment. ElementInfo carries buf, simpleContentOffset and simpleContentLength, the same three members that writeSimpleContent fills. I therefore add a private readValue(ElementInfo) that parses that slice, and call it in sendEvent as soon as the element has been looked up, before any handler is asked for. Whoever receives the binding then sees a number that belongs to the element it came with.

I considered parsing directly after readSimpleContent in readData, which would be a single place. What holds me back is that I would be relying on elementLevel already pointing at this element at that point, which is probably so but which readData itself does not use. sendEvent already does that lookup. So readData only resets the state, setting value to 0 and marking it absent, and the parsing happens where the element is known.

setVariables is the other natural spot. Its name and its reader parameter suggest it is the hook for filling a binding's fields when someone pulls elements from the cursor instead of receiving events. I let it find the current element the way unbind does and call readValue. It also stores the reader, because unbind works from this.reader, and a pull caller who changes the value would otherwise depend on a start event having been sent. When exactly the cursor calls this method still has to be checked, but an early call is harmless: sendEvent reads the text again.

A number alone is not enough, since 0 is a legitimate content. I add hasValue(), which is true only when the binding holds a usable number. Empty content, white space only, a lone sign, letters and numbers outside the short range all give value 0 and hasValue() false. I do not throw for any of these. Nothing on this path objects to odd text today, and a document that streams through now must not start failing because one marker size is malformed.

That is also why I write the few lines of parsing by hand rather than use Short.parseShort. The library call would need a substring, a trim and a caught NumberFormatException for what is an ordinary outcome here. It also accepts digits from other scripts, and String.trim strips control characters that XML does not regard as white space. The loop accepts an optional sign followed by ASCII digits, with space, tab, carriage return and line feed ignored at both ends.

Range needs care at the negative end. The limit is 32767 for positive numbers and 32768 for negative ones, so -32768 is accepted while 32768 and -32769 are not. The comparison happens after each digit, so the running int never grows beyond roughly ten times the limit and cannot overflow, however many digits the content has. Leading zeros cause no trouble, because they leave the running number at 0.

Take the content " 7 " on a fresh binding. Under the present lines the handler receives value 0. Under the new ones both spaces are skipped, the single digit gives 7, value is 7 and hasValue() is true. Now take "70000" right after an element on which a handler set value to 12. Today the binding still says 12. With the change, readData clears it, the parser stops at the fifth digit because 70000 exceeds 32767, and the handler sees 0 with hasValue() false.

The other half of the need is changing the number in flight. ChartWriter asks isModified() first and calls unbind() only if that is true, and unbind returns at once unless needsUnbind is set. A handler must therefore assign value, modified and needsUnbind together, and forgetting either flag silently loses the change. replaceValue(short) sets all of them and marks the value present. The public fields stay, so code that assigns them one by one keeps working, and unbind marks the value present for that route as well.

A pending change must win over the old text. If something sets variables or sends the event after a replacement but before unbind has run, the buffer still holds the earlier number, and parsing it would undo the caller's choice. readValue therefore returns straight away while needsUnbind is set. Once unbind has run, offset and length point at the freshly appended text, so parsing again yields the same number. What does change is that a bare assignment to value, with needsUnbind left false, is overwritten at the next start event; unbind would not have written such an assignment anyway.

I leave modified alone. Nothing in readData clears it, so after one replacement isModified() goes on answering true for later elements of the same binding. That is harmless for the writer, because unbind finds needsUnbind cleared and does nothing. Clearing it would alter what other users of the flag see, and the purpose here does not call for that. I also leave the bytes alone: readValue only reads from the ElementInfo, so an element nobody changes keeps its spacing, its plus sign and its leading zeros.

Three comments stop being accurate and have to follow. The header says only that readData lets the cursor read the content, so it should now also say when value is filled. The comment on value speaks only of writing, and needs the reading side plus the meaning of 0 without a value. The remark in unbind about needsUnbind should mention that replaceValue is now one way of setting it.

Tests should cover the parser through sendEvent with a chart handler registered: "7", "-12", "+5", " 7 " and both ends of the range, then empty content, "-", "1 2", "abc", "32768" and "-32769" as cases without a value. A second group should send two elements through one binding, the first replaced with 12 and the second malformed, and check that nothing carries over. A third should call replaceValue, then setVariables, then unbind, and confirm that the buffer slice holds the replacement and not the number read earlier.

@@ -1,6 +1,7 @@
 /*
  * Binds a chart-namespace element whose content is a single short value. readData lets the cursor
- * read the simple content, while write and unbind serialize value as decimal text after the
+ * read the simple content, and value is filled from that text when the start event is sent or
+ * setVariables is called. write and unbind serialize value as decimal text after the
  * element's name and prefix. Start and end events go to a registered ChartEventHandler or to the
  * cursor's generic handler, which also receives the text when there is any. The element accepts no
  * children.
@@ -21,12 +22,14 @@
 
 public final class ChartSimpleBinding implements CursorState {
 	/**
-	 * Written by StringBuffer.append(short), so it appears as signed decimal text.
+	 * Written by StringBuffer.append(short), so it appears as signed decimal text. For an element
+	 * that is read it holds the number in the content, or 0 while hasValue() is false.
 	 */
 	public short value;
 	public XmlCursor reader;
 	public boolean needsUnbind;
 	public boolean modified;
+	private boolean valuePresent;
 
 	DrawingChartTransform transform;
 
@@ -41,6 +44,9 @@
 	@Override
 	public void readData(XmlCursor reader) throws IOException {
 		needsUnbind=false;
+		// The binding is reused, so nothing of the previous element may remain.
+		value=0;
+		valuePresent=false;
 		reader.readSimpleContent();
 	}
 
@@ -49,9 +55,30 @@
 		return modified;
 	}
 
+	/**
+	 * Tells a real 0 from content that gives no number.
+	 *
+	 * @return false if the content was empty, malformed or outside the range of a short, or has
+	 * not been looked at yet
+	 */
+	public boolean hasValue() {
+		return valuePresent;
+	}
+
+	/**
+	 * Replaces the number of the current element. The element's text follows when unbind is
+	 * called.
+	 */
+	public void replaceValue(short newValue) {
+		value=newValue;
+		valuePresent=true;
+		modified=true;
+		needsUnbind=true;
+	}
+
 	@Override
 	public void unbind() throws IOException {
-		// Runs only after needsUnbind has been set; readData clears it.
+		// Runs only after needsUnbind has been set, by replaceValue or directly; readData clears it.
 		if(!needsUnbind) return;
 		needsUnbind=false;
 		XmlCursor reader=this.reader;
@@ -59,6 +86,7 @@
 		ElementInfo e=reader.levels[reader.elementLevel].element;
 		reader.protectBuffer(e.buf);
 		writeSimpleContent(reader,e);
+		valuePresent=true;
 	}
 
 	public void writeSimpleContent(TransformLookup t, ElementInfo e) throws IOException {
@@ -69,6 +97,48 @@
 		e.simpleContentOffset= e.buf.length();
 		b.append(value);
 		e.simpleContentLength=e.buf.length()-e.simpleContentOffset;
+	}
+
+	/**
+	 * Fills value from the element's text: an optional sign and decimal digits, with white space
+	 * allowed around them. Any other text leaves value at 0 and hasValue() false.
+	 */
+	private void readValue(ElementInfo e) {
+		// A value still waiting for unbind is newer than the text in the buffer.
+		if(needsUnbind) return;
+		value=0;
+		valuePresent=false;
+		if(e.simpleContentLength<=0) return;
+
+		StringBuffer b=e.buf;
+		int start=e.simpleContentOffset;
+		int end=start+e.simpleContentLength;
+		while(start<end && isXmlSpace(b.charAt(start))) start++;
+		while(end>start && isXmlSpace(b.charAt(end-1))) end--;
+
+		boolean negative=false;
+		if(start<end && (b.charAt(start)=='-' || b.charAt(start)=='+')) {
+			negative=b.charAt(start)=='-';
+			start++;
+		}
+		// White space only, or a sign without digits, is not a number.
+		if(start==end) return;
+
+		// Checked after every digit, so that n can not overflow on long content.
+		int limit=negative ? -Short.MIN_VALUE : Short.MAX_VALUE;
+		int n=0;
+		for(int i=start;i<end;i++) {
+			char c=b.charAt(i);
+			if(c<'0' || c>'9') return;
+			n=n*10+(c-'0');
+			if(n>limit) return;
+		}
+		value=(short)(negative ? -n : n);
+		valuePresent=true;
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c==' ' || c=='\t' || c=='\r' || c=='\n';
 	}
 
 	@Override
@@ -91,6 +161,9 @@
 
 	@Override
 	public void setVariables(XmlCursor reader) {
+		// unbind works on this reader, also when no start event has been sent.
+		this.reader=reader;
+		readValue(reader.levels[reader.elementLevel].element);
 	}
 
 	@Override
@@ -98,6 +171,7 @@
 		this.reader=reader;
 		ParseState t1=reader.levels[reader.elementLevel];
 		ElementInfo e=t1.element;
+		readValue(e);
 		ElementEventListener eh=reader.getEventHandler(XmlNamespace.openxml_drawing_chart);
 		if(eh!=null) {
 			((ChartEventHandler)eh).handle(t1.elementId, e,this);
